The lamp and fan remote panel only works when the function list for the device type has at least seven entries. The seven fixed buttons are filled by index, so a shorter list throws IndexOutOfBoundsException while the screen is being created. A list of exactly seven still shows the "extend" button, and tapping it opens an empty grid.

The panel should adapt to whatever list it gets:
- Fill as many fixed buttons as there are functions and hide the unused slots.
- Show the extend entry only when functions are left over for the grid.
- Collapse a button row once nothing in it is shown.

Today `initButtons` is seven near-identical blocks. Each block calls `mPanelFunctions.get(i)` for a fixed index from 0 to 6, sets the label text, stores the function string as the button tag, picks a background from `getCommonPanelDrawable`, and marks the button selected when `existCode` is true. After that, a loop from index 7 copies the rest into `mExtendFunctions`. The blocks assume the list holds at least seven entries, and the existing comment even says so: otherwise `get` throws `IndexOutOfBoundsException`. That happens from `onCreate` through `initView`, so a shorter list crashes the screen before it appears. Nothing in `initData` guarantees the length, because it simply wraps whatever array `IrFunctionConstant` provides for lamp or fan.

The second gap is at the other end. The extend button is never hidden, so with exactly seven functions `mExtendFunctions` stays empty. The field comment admits this: the grid then shows nothing. A user who taps "extend" gets an empty three-column grid with a title and a cancel control, which looks broken.

Both problems share one cause: the mapping from functions to visible controls is hard-coded rather than derived from the list. So I want one pass that decides, for every slot, whether it is bound or hidden, and that decides whether the extend entry and each button row are worth showing at all.

I will collect the seven buttons, their labels and their `RelativeLayout` wrappers into parallel arrays, with index i belonging to `mPanelFunctions.get(i)`. The labels have inconsistent names (`mBtnFourTxt` next to `mBtnSixText`), and an array removes the chance of pairing the wrong label with a button in seven hand-written copies. The arrays have to be filled after view injection, and `initButtons` already runs after `setContentView`, so building them at the start of `initButtons` is safe. `setListener` runs after `initView`, so it can loop over the same array instead of repeating seven calls.

I considered keeping the seven blocks and wrapping each in a size check. That would fix the crash but keep the duplication, and it would still need separate code to hide each slot. A small bind helper and a clear helper keep the per-slot logic in one place. A clear helper sets the tag to null, which `onClick` already treats as "ignore". It also clears the selected state and the label and sets the wrapper layout to `GONE`, so a hidden slot can never send anything even if it were somehow clicked. The bind helper sets the wrapper back to `VISIBLE` explicitly, so the result does not depend on the initial visibility in the layout XML.

The number of fixed slots becomes a named constant of 7, and the extension loop starts at that constant instead of a bare 7. Before refilling, `mExtendFunctions` is cleared. Today the comment warns that entries are appended and the method must run only once; clearing removes that trap at no cost and makes the method safe to call again.

The extend button gets its tag set from a constant with the value "extend", and `onClick` compares against the same constant. If the layout already tags the button that way, nothing changes. If it does not, the grid becomes reachable at all. Either way the magic string lives in one place. The wrapper `mBtnExtendLayout` is hidden when `mExtendFunctions` is empty. `showExtendLayout` also returns early on an empty list, so the grid cannot open empty through any other path.

The rows are the least certain part. The two lines `mBtnFirstLine` and `mBtnSecondLine` are injected but unused, and I do not want to assume which buttons sit in which line. So the row check is structural. Among the eight wrapper layouts (seven fixed plus extend), it finds those whose direct parent is the given line. If there are none, it leaves the line alone, which covers the case where the layouts are nested deeper than I expect. If there are some and none is visible, the line goes `GONE`. Otherwise it is `VISIBLE`. This can only hide a row that truly holds nothing visible.

Some things stay as they are. `sendIrCode` still toasts `ir_not_used` for a missing code, and still shows the match bar or flashes the title depending on `mMode`. `onBackPressed` and the title handling in `initView` and `onResume` are untouched. Each bound button gets exactly the same label, tag, background and selection it gets today. `IrTreeHotSelectActivity` and `IrTreeKeyMatchActivity` only start this activity through an intent, so they need nothing new.

Three examples. With a five-entry list, the present code crashes on `get(5)` during `onCreate`. With the new lines, buttons one to five are bound, six and seven are hidden and untagged, `mExtendFunctions` is empty, and the extend layout is hidden. With a seven-entry list, the present code shows all seven plus an extend button that opens an empty grid; the new code shows the seven and hides the extend entry. With a ten-entry list, both versions bind seven buttons and put indexes 7, 8 and 9 into the grid, and the extend entry stays visible.

A few edge cases need checking. An empty list hides every fixed slot and the extend entry, and the rows that hold them collapse, leaving only the panel image; there is no crash. A hidden slot with a null tag is ignored by `onClick` before any cast. Calling `initButtons` twice now yields the same `mExtendFunctions` instead of doubled entries.

Several comments become wrong and need updating: the class header's "binds the first seven functions", the `mPanelFunctions` note about reading entries 0 to 6, the `mExtendFunctions` note about an empty grid, and the `onCreate` and `setListener` remarks about ordering and about seven buttons.

A test should pin down the following:
- A list shorter than seven creates the activity without an exception.
- The hidden slots have `GONE` wrappers and null tags.
- `mBtnExtendLayout` is `GONE` for seven entries and `VISIBLE` for eight.
- The extension list after two `initButtons` calls equals the tail after index 6 exactly once.
- A click on a hidden slot's button never reaches `sendIrCode`.

@@ -1,7 +1,8 @@
 /*
  * Shows an infrared remote panel for a lamp or fan: initData picks the function list by mType,
  * initView builds the title bar for the current mMode and the panel image, and initButtons binds
- * the first seven functions to fixed buttons and keeps the rest for a three-column extension grid.
+ * up to seven functions to fixed buttons (hiding unused slots) and keeps the rest for a
+ * three-column extension grid, whose entry is shown only when something is left to extend.
  * Every button click goes to onClick, which either opens that grid or calls sendIrCode with the
  * button's function tag. In modes 1 and 2 a sent code reveals a success/failure bar wired to
  * addSuccess and addFail. In mode 0 it briefly flashes the title icon instead.
@@ -126,15 +127,27 @@
     //除开前七个按键外，其他按键
     private ButtonExtendAdapter        mBtnExtendAdapter;
 
+    /** Tag carried by the extend button; onClick opens the grid for it instead of sending it. */
+    private static final String        EXTEND_TAG         = "extend";
+    /** Number of functions that get a fixed button on the panel itself. */
+    private static final int           FIXED_BUTTON_COUNT = 7;
+
+    // Fixed buttons in panel order, filled by collectFixedButtons after view injection. Index i of
+    // each array belongs to mPanelFunctions.get(i).
+    private Button[]                   mFixedButtons;
+    private TextView[]                 mFixedButtonTexts;
+    private RelativeLayout[]           mFixedButtonLayouts;
+
     /**
      * Full function list for the device type. initData replaces it with a fixed-size Arrays.asList
-     * view, and initButtons reads entries 0 to 6 for the fixed buttons.
+     * view, and initButtons reads up to the first FIXED_BUTTON_COUNT entries for the fixed
+     * buttons. A shorter list is allowed; the unused slots are hidden.
      */
     private List<String> mPanelFunctions = new ArrayList<>();
     /**
-     * Functions from index 7 onward, filled by initButtons and passed to a fresh
-     * ButtonExtendAdapter each time the extension grid opens. With exactly seven functions it
-     * stays empty and the grid shows nothing.
+     * Functions from index FIXED_BUTTON_COUNT onward, rebuilt by initButtons and passed to a fresh
+     * ButtonExtendAdapter each time the extension grid opens. When it is empty the extend entry
+     * is hidden and the grid is never opened.
      */
     private List<String> mExtendFunctions = new ArrayList<>();
 
@@ -145,8 +158,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ir_activity_common_panel);
         // initData must run before initView, because initView calls initButtons, which indexes
-        // mPanelFunctions. setListener comes last so the handlers attach to buttons that already
-        // carry their function tags.
+        // mPanelFunctions and builds the fixed button arrays. setListener comes last so the
+        // handlers attach to buttons that already carry their function tags.
         initData();
         initView();
         setListener();
@@ -290,72 +303,105 @@
      * 小遥控器：前七个按键放在主页面上，其余按键放在扩展列表里面
      */
     private void initButtons() {
-        // Each fixed button gets four things: a label from getCommonPanelBtnName, its function
-        // string as the view tag (read later by onClick), a background from
-        // getCommonPanelDrawable, and a selected state that is true only when existCode returns
-        // true. The list must hold at least seven entries, or get throws
-        // IndexOutOfBoundsException.
-        String func;
-        func = mPanelFunctions.get(0);
-        mBtnOneText.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(func, mType)));
-        mBtnOne.setTag(func);
-        mBtnOne.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(func));
-        mBtnOne.setSelected(existCode(func));
-
-        func = mPanelFunctions.get(1);
-        mBtnTwoText.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(func, mType)));
-        mBtnTwo.setTag(func);
-        mBtnTwo.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(func));
-        mBtnTwo.setSelected(existCode(func));
-
-        func = mPanelFunctions.get(2);
-        mBtnThreeText.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(func, mType)));
-        mBtnThree.setTag(func);
-        mBtnThree.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(func));
-        mBtnThree.setSelected(existCode(func));
-
-        func = mPanelFunctions.get(3);
-        mBtnFourTxt.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(func, mType)));
-        mBtnFour.setTag(func);
-        mBtnFour.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(func));
-        mBtnFour.setSelected(existCode(func));
-
-        func = mPanelFunctions.get(4);
-        mBtnFiveTxt.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(func, mType)));
-        mBtnFive.setTag(func);
-        mBtnFive.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(func));
-        mBtnFive.setSelected(existCode(func));
-
-        func = mPanelFunctions.get(5);
-        mBtnSixText.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(func, mType)));
-        mBtnSix.setTag(func);
-        mBtnSix.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(func));
-        mBtnSix.setSelected(existCode(func));
-
-        func = mPanelFunctions.get(6);
-        mBtnSevenTxt.setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(func, mType)));
-        mBtnSeven.setTag(func);
-        mBtnSeven.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(func));
-        mBtnSeven.setSelected(existCode(func));
-
-        // For example, a ten-entry list puts indexes 7, 8 and 9 into mExtendFunctions. Entries are
-        // appended, so this must run only once per activity.
-        for(int i = 7; i < mPanelFunctions.size(); i++) {
+        collectFixedButtons();
+
+        // The first FIXED_BUTTON_COUNT functions take the fixed buttons in order. A shorter list
+        // leaves the remaining slots hidden and untagged instead of failing on a missing index.
+        int fixedCount = Math.min(FIXED_BUTTON_COUNT, mPanelFunctions.size());
+        for (int i = 0; i < FIXED_BUTTON_COUNT; i++) {
+            if (i < fixedCount) {
+                bindFixedButton(i, mPanelFunctions.get(i));
+            } else {
+                clearFixedButton(i);
+            }
+        }
+
+        // For example, a ten-entry list puts indexes 7, 8 and 9 into mExtendFunctions. The list is
+        // rebuilt from scratch, so calling this again does not duplicate entries.
+        mExtendFunctions.clear();
+        for (int i = FIXED_BUTTON_COUNT; i < mPanelFunctions.size(); i++) {
             mExtendFunctions.add(mPanelFunctions.get(i));
         }
+
+        // The extend entry only appears when there is something left for the grid.
+        mBtnExtend.setTag(EXTEND_TAG);
+        mBtnExtendLayout.setVisibility(mExtendFunctions.isEmpty() ? View.GONE : View.VISIBLE);
+
+        updateLineVisibility(mBtnFirstLine);
+        updateLineVisibility(mBtnSecondLine);
+    }
+
+    /**
+     * Gathers the injected fixed buttons, their labels and their wrapper layouts in panel order.
+     * Must run after view injection, which is why initButtons calls it rather than a field
+     * initialiser.
+     */
+    private void collectFixedButtons() {
+        mFixedButtons = new Button[] { mBtnOne, mBtnTwo, mBtnThree, mBtnFour, mBtnFive, mBtnSix, mBtnSeven };
+        mFixedButtonTexts = new TextView[] { mBtnOneText, mBtnTwoText, mBtnThreeText, mBtnFourTxt,
+                mBtnFiveTxt, mBtnSixText, mBtnSevenTxt };
+        mFixedButtonLayouts = new RelativeLayout[] { mBtnOneLayout, mBtnTwoLayout, mBtnThreeLayout,
+                mBtnFourLayout, mBtnFiveLayout, mBtnSixLayout, mBtnSevenLayout };
+    }
+
+    /**
+     * Each bound button gets four things: a label from getCommonPanelBtnName, its function string
+     * as the view tag (read later by onClick), a background from getCommonPanelDrawable, and a
+     * selected state that is true only when existCode returns true. Its slot is made visible.
+     */
+    private void bindFixedButton(int index, String func) {
+        Button button = mFixedButtons[index];
+        mFixedButtonTexts[index].setText(BLMultiResourceFactory.text(IrFunctionConstant.getCommonPanelBtnName(func, mType)));
+        button.setTag(func);
+        button.setBackgroundResource(IrFunctionConstant.getCommonPanelDrawable(func));
+        button.setSelected(existCode(func));
+        mFixedButtonLayouts[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An unused slot loses its tag, so onClick ignores it, and its wrapper layout is hidden.
+     */
+    private void clearFixedButton(int index) {
+        Button button = mFixedButtons[index];
+        button.setTag(null);
+        button.setSelected(false);
+        mFixedButtonTexts[index].setText(null);
+        mFixedButtonLayouts[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a button row when every panel button layout sitting directly in it is gone, and shows
+     * it otherwise. A row that directly holds none of those layouts is left untouched.
+     */
+    private void updateLineVisibility(LinearLayout line) {
+        List<View> layouts = new ArrayList<View>(Arrays.asList(mFixedButtonLayouts));
+        layouts.add(mBtnExtendLayout);
+
+        boolean holdsButton = false;
+        boolean showsButton = false;
+        for (View layout : layouts) {
+            if (layout.getParent() != line) {
+                continue;
+            }
+            holdsButton = true;
+            if (layout.getVisibility() != View.GONE) {
+                showsButton = true;
+                break;
+            }
+        }
+
+        if (holdsButton) {
+            line.setVisibility(showsButton ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     private void setListener() {
-        // All seven function buttons and the extend button share this activity as listener, so
-        // onClick tells them apart by tag alone.
-        mBtnOne.setOnClickListener(this);
-        mBtnTwo.setOnClickListener(this);
-        mBtnThree.setOnClickListener(this);
-        mBtnFour.setOnClickListener(this);
-        mBtnFive.setOnClickListener(this);
-        mBtnSix.setOnClickListener(this);
-        mBtnSeven.setOnClickListener(this);
+        // All fixed function buttons and the extend button share this activity as listener, so
+        // onClick tells them apart by tag alone. Hidden slots carry no tag and are ignored.
+        for (Button button : mFixedButtons) {
+            button.setOnClickListener(this);
+        }
         mBtnExtend.setOnClickListener(this);
 
         // The success and failure buttons sit in mLLMatch, which sendIrCode shows only in modes 1
@@ -382,7 +428,7 @@
             return;
         }
         String func = (String) v.getTag();
-        if(func.equals("extend")) {
+        if(EXTEND_TAG.equals(func)) {
             showExtendLayout();
         } else {
             sendIrCode(func);
@@ -390,6 +436,11 @@
     }
 
     private void showExtendLayout () {
+        // With nothing beyond the fixed buttons there is no grid to show.
+        if (mExtendFunctions.isEmpty()) {
+            return;
+        }
+
         String title = BLMultiResourceFactory.text(R.string.ir_extend);
         // A new adapter is built on every open with the current mCodeList. Taps in the grid go
         // through the same sendIrCode path as the fixed buttons.
